When a user scrolls down the city grid and taps an entry to open its children, the scroll position of the level they leave is lost. Going back restores the right entries, but not the place where the user was, so they have to scroll again to try the neighbouring entry. The opened level can also inherit the parent's offset. Going back should show the earlier level where the user left it, a level opened by a tap should start at its first row, and a restored level with no known position should start there too.

The grid is one RecyclerView, recycleKeyword, whose contents are swapped each time the user moves between levels. Tapping an entry that is not done sets tvTitle and asks the view model for that entry's children. Going back takes a title and list pair from pageStack, assigns the list to cityList and calls setData on cityItemAdapter. The list and the title come back, but the pair holds nothing about scrolling, and the lines around setData do not set a position either.

The missing position costs the user time in the most ordinary use of this page. Somebody who opens the wrong entry far down a long level wants to go back and tap the one beside it. Today they have to find that area again first. The need is therefore one extra piece of state per level, recorded when the level is left and applied when it is shown again.

A concrete case shows the gap. Suppose a level has 60 entries, the grid is anchored at index 24, and the user opens a child with 12 entries. None of the visible indices exist in the child, so RecyclerView lays it out from index 0. On going back, setData supplies the 60 entries, but the grid is still anchored at 0. With the new lines, the anchor of 24 and its pixel offset are saved at the tap and handed back after setData, so the user sees the same rows as before.

The opposite direction has a related flaw. If the child has 40 entries instead, index 24 is valid in it. RecyclerView keeps its anchor across a full data refresh, so the child can open at index 24 and hide its first rows. The observer that delivers the children may already scroll to the top, but nothing in the tap handler or in the adapter setup does so. I want both directions to be well defined, because a saved position is of little use if the next level then starts at an arbitrary row.

The obvious place for the position would be the pageStack entry itself. However, pageStack is a public property with a fixed element type, Pair of String and List, and the entries are probably pushed by the observers that receive this activity. Changing the element type would force changes there too. A private list beside the stack, gridPositions, leaves that contract alone and keeps the feature inside this class.

That separate list needs a way to match a position to a level. A title is a poor key, because the title property and the text in tvTitle are separate values, and the tap handler sets only the text. The entries themselves identify the level better, so I compare lists with structural equality. This matches the same instance, and it also matches a copy that holds the same CityInfo objects, which matters if the code that pushes the pair copies the list first.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state contains both the anchor index and its offset, so a half-scrolled row comes back exactly. Computing the first visible position and a decorated top by hand would need a cast and more arithmetic for the same result. The restored state is applied during the next layout, so the call has to come after setData, when the adapter already holds the right entries.

Opening a child at the top is harder to time, because the children arrive asynchronously. Scrolling at the moment of the tap would make the old level jump visibly while the request is still running. Instead, the tap sets openLevelAtTop, and an AdapterDataObserver registered on cityItemAdapter consumes it at the next full refresh. The flag is false for the nearby cities loaded at startup, so a refresh that does not follow a drill-down tap keeps the scroll behaviour it has now.

This relies on setData announcing the change through notifyDataSetChanged, which is probably the case but still has to be checked in QueryAddCityItemAdapter. If it reported item ranges instead, onChanged would not run and a child would keep today's behaviour. Going back would still work, because it calls the restore step directly and does not depend on the observer.

The flag needs care when a load is slow. If the user taps an entry and goes back before the children arrive, the flag is still set when goBack calls setData. The observer would then ask for the first row just before the saved state is restored, and the two requests could compete. I therefore clear the flag before setData. The clearing sits inside the branch for a non-empty list, so a record without entries still changes only the title, as the existing comment says.

Repeated taps on one level also have to be handled. A failed load leaves the user on the parent, where they may scroll and tap something else. Recording first removes any earlier position for that list and everything after it, so one level never has two positions. Restoring does the same after it applies the state, which also discards positions of deeper levels that the user has left. The list therefore cannot grow as someone moves up and down.

Some levels have no recorded position, for example when cityList was null at the tap. Leaving the grid alone would show such a level at whatever offset the child had, which means nothing to the user, so I go to the first row. I also stop any running scroll before restoring. Otherwise a fling started in the child would continue in the parent and carry it away from the restored row.

The rest of the page should not notice the change. CitySearchTextWatcher calls updateViewVisibility and hideErrorView, the start-location handler calls finishWithResult, and none of these functions is involved. The tap path for an entry marked done returns before the position is recorded, so it gains no side effects. The title handling and the choice between queryKeyword and loadCityPairs stay in the same order after the new call.

A UI test should scroll a long level, open a child, go back and compare the first visible index and its offset with the values from before the tap. A second case should open a child that is long enough to contain the parent's index and expect index 0. I would also cover two nested levels, going back while a load is pending, and a pushed level that was never left by a tap. The pending case matters most, because it is the only one where the flag and the saved state can meet.

@@ -4,11 +4,14 @@
  * model's nearby, keyword, city-pair and search LiveData. Tapping a grid entry marked done either
  * hands it back through a channel or stores it through CityRepository before finishWithResult.
  * Tapping any other entry makes it the title and asks the view model for its children. pageStack
- * keeps title and list pairs so goBack can restore earlier levels.
+ * keeps title and list pairs so goBack can restore earlier levels. gridPositions remembers where
+ * the grid was scrolled when the user left a level, so that goBack returns to the same rows, while
+ * a level opened by a tap starts at its first row.
  */
 package com.obraren.weather.citymanager
 
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
@@ -86,6 +89,25 @@
      * updateViewVisibility counts them.
      */
     val pageStack = Stack<Pair<String, List<CityInfo>?>>()
+
+    /**
+     * Where the grid was scrolled when the user left a level; state is what the grid's layout
+     * manager saved at that moment.
+     */
+    private class GridPosition(val level: List<CityInfo>, val state: Parcelable)
+
+    /**
+     * One entry for each level that was left by opening a child, outermost level first. It is kept
+     * apart from pageStack, whose entries hold only a title and a list.
+     */
+    private val gridPositions = ArrayList<GridPosition>()
+
+    /**
+     * True from the tap that opens a child until the grid receives new data. The children arrive
+     * later, and scrolling at the tap itself would make the old level jump.
+     */
+    private var openLevelAtTop = false
+
     /**
      * The grid's current items; the positions passed to onItemClick index into this list, so it
      * must match what the adapter shows.
@@ -177,6 +199,9 @@
                     }
 
 
+                    // Must run while the grid still shows the level that is being left.
+                    leaveLevelForChild()
+
                     // item must not be null; the !! below throws if it is.
                     binding.tvTitle.text = item
 
@@ -204,6 +229,18 @@
         binding.recycleKeyword.addItemDecoration(SpaceItemDecoration(20, 3))
         binding.recycleKeyword.layoutManager = linearLayoutManager
         binding.recycleKeyword.adapter = cityItemAdapter
+        // RecyclerView keeps its scroll anchor when the data is replaced, so without this a child
+        // level could open in the middle.
+        cityItemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Only the first refresh after a drill-down tap moves the grid; any other refresh
+                // leaves the scroll position alone.
+                if (openLevelAtTop) {
+                    openLevelAtTop = false
+                    scrollGridToTop()
+                }
+            }
+        })
         // The field does not take focus on touch, so a tap reaches SearchClickListener instead of
         // starting an edit.
         binding.edtSearch.isFocusable = false
@@ -323,7 +360,57 @@
     }
 
     /**
-     * Restores the level stored on top of the stack; an empty stack makes this a no-op.
+     * Called when a tap opens a child of the level on screen: remembers where that level is
+     * scrolled and asks for the child to open at its first row.
+     */
+    private fun leaveLevelForChild() {
+        openLevelAtTop = true
+        val level = cityList
+        val state = binding.recycleKeyword.layoutManager?.onSaveInstanceState()
+        // Without entries there is no level to come back to, so there is nothing to remember.
+        if (level.isNullOrEmpty() || state == null) {
+            return
+        }
+        // A second tap on the same level, for example after a failed load, replaces the position
+        // of the first one.
+        forgetPositionsFrom(level)
+        gridPositions.add(GridPosition(level, state))
+    }
+
+    /**
+     * Scrolls the grid to where the user left the given level, or to the first row when no
+     * position is known for it. The adapter must already hold the level's entries.
+     */
+    private fun restoreGridPosition(level: List<CityInfo>) {
+        val position = gridPositions.lastOrNull { it.level == level }
+        if (position == null) {
+            scrollGridToTop()
+            return
+        }
+        // A fling started in the child would otherwise carry the restored level away.
+        binding.recycleKeyword.stopScroll()
+        binding.recycleKeyword.layoutManager?.onRestoreInstanceState(position.state)
+        forgetPositionsFrom(level)
+    }
+
+    /**
+     * Drops the position of the given level and of every level opened after it. Lists are compared
+     * by content, so a copy of the same entries still counts as the same level.
+     */
+    private fun forgetPositionsFrom(level: List<CityInfo>) {
+        val index = gridPositions.indexOfLast { it.level == level }
+        if (index >= 0) {
+            gridPositions.subList(index, gridPositions.size).clear()
+        }
+    }
+
+    private fun scrollGridToTop() {
+        binding.recycleKeyword.scrollToPosition(0)
+    }
+
+    /**
+     * Restores the level stored on top of the stack, scrolled to where the user left it; an empty
+     * stack makes this a no-op.
      */
     fun goBack() {
         if (pageStack.isNotEmpty()) {
@@ -332,7 +419,11 @@
             // An empty or null list leaves the grid as it is and changes only the title.
             if (!showList.isNullOrEmpty()) {
                 cityList = showList
+                // A child that is still loading no longer matters here; its request for the first
+                // row must not compete with the position restored below.
+                openLevelAtTop = false
                 cityItemAdapter!!.setData(showList)
+                restoreGridPosition(showList)
             }
             binding.tvTitle.text = record?.first
             // A popped entry must carry a non-null title, or the !! throws.
